The conversion between SessionMessage and Session5 repeats the same builder steps for every field: make the builder ready, fetch and cast the message, store the value, set the presence bit. That sequence is spelled out six times, and the copies do not even agree on whether the value or the bit is written first. A new field could easily be added with its bit forgotten. Please state those steps once per message type, so each field's branch says only which bit and which value it handles. Conversion results must stay exactly as they are in both directions.

Each field branch does one small thing, which is to carry a value across and record in the mask that it is present. The code around that takes up far more room than the fact itself. Every branch calls builder.edit(), declares a msgNow by casting builder.message(), assigns one field and ORs one bit into the mask. Three branches do this for Session5 with the mask b, and three do it for SessionMessage with the mask count. The only parts that really differ are the bit, the field and the source of the value.

The cost of the repetition is mostly one of risk. The value and its presence bit are two separate statements, and nothing ties them together. If a branch assigned the field but lost its mask line, it would still compile, and the result would hold a value that the mask says is absent. The copies have already drifted in a harmless way: the branches for c, payload, header and detail write the value and then the bit, while the ones for e and enabled write the bit and then the value. A reader has to stop and work out whether that difference means anything, and it does not.

I want the shared steps to live in one place per message type. A private static method takes the builder and the bit, calls edit(), casts the message, sets the bit in the mask and returns the typed message. The branch then assigns its one field on what comes back. Asking for the message to write to now requires naming a bit, so forgetting the mask stops being something a branch can do by omission.

I considered a single method for both directions, since the two have the same shape. It does not work out cleanly, because the masks are different fields on different classes, b on Session5 and count on SessionMessage. One method would need either a type test inside or some accessor passed in, and it would return something that each caller has to cast again. Two short methods, editSession5 and editSessionMessage, keep the casts in one spot each and read plainly. They mirror each other, but two copies of a four-line body are a fair price compared with six copies inside the branches.

I also thought about going further and folding the conversion and the fallback to a default instance into the same method. I am leaving those where they are. The fallback differs by type in every branch, and the calls on headerConverter and detailConverter go through reverse() on one side and not on the other, so the signature would carry more parameters than the lines it saves. Those lines also hold the part worth reading in each branch, namely which helper is used and what stands in for a null.

The order of operations needs some care. Today the converter runs first, its result sits in val, and only then is builder.edit() called. If I wrote the conversion directly on the right of the assignment, Java would evaluate the left side first, so the builder would be touched and the bit set before the converter ran. Nobody would probably notice, but there is no reason to shift it, so val stays for the four converted fields. The comment on each new method says to finish any conversion before calling it. For the boolean there is no conversion to protect, so the local goes away and the assignment reads msg.enabled or msg.e directly.

One internal order does change: for the four converted fields the bit is now set just before the value is stored, where it used to be set just after. Both writes go to the same message, with only a cast and an assignment between them. If that cast failed, the same ClassCastException would leave the branch as it does now, and the half-built message would never reach build(). For a conversion that completes, the finished message is identical.

Take a SessionMessage whose count is 5, with a null header and enabled false, and a Session5 that starts with an empty mask. Under the present lines HeaderMessage.defaultInstance is converted and stored in c and b becomes 1, then b becomes 5 and e is set to false. Under the new lines the first call makes b 1 and the converted default goes into c, and the second makes b 5 with false copied into e. The detail branch is skipped both times, so payload is left alone.

Going the other way, a Session5 with b equal to 6, a null payload and e true gives today a detail converted from DetailInfo.DEFAULT_INSTANCE with count at 2, and then count at 6 with enabled true. The new lines reach the same 2 and the same 6, with the same two fields filled. The case described in the comment, where b of 4 yields count 4 and neither helper runs, also holds as written, so none of the existing comments in the branches needs rewording.

A test for this should fix the results and leave the steps alone. I would run each single bit and all three together in both directions, checking the whole mask as well as the field, because a wrong bit passed to one of the new methods is the most likely slip here. A false boolean with bit 4 set deserves its own case, since the flag has to survive even though the value looks like a default. A null header with bit 1 set is worth one too. Callers should notice nothing: the new methods are private, and the constructor next to them is unchanged.

@@ -24,30 +24,20 @@
             // A null header with bit 1 set is converted from HeaderMessage's defaultInstance, so
             // the output still carries bit 1 and a converted value.
             Object val = MediaTrackConverterDeps.headerConverter.reverse().convert((msg.header == null)? HeaderMessage.defaultInstance : msg.header);
-            builder.edit();
-            Session5 msgNow = (Session5) builder.message();
-            msgNow.c = (Value3) val;
-            msgNow.b |= 1;
+            editSession5(builder, 1).c = (Value3) val;
         }
 
         if ((msg.count & 2) != 0)
         {
             Object val = MediaTrackConverterDeps.detailConverter.reverse().convert((msg.detail == null)? DetailMessage.DEFAULT_INSTANCE : msg.detail);
-            builder.edit();
-            Session5 msgNow = (Session5) builder.message();
-            msgNow.payload = (DetailInfo) val;
-            msgNow.b |= 2;
+            editSession5(builder, 2).payload = (DetailInfo) val;
         }
 
         if ((msg.count & 4) != 0)
         {
             // A false enabled with bit 4 set is still copied and flagged, since presence comes
             // only from the mask.
-            boolean val = msg.enabled;
-            builder.edit();
-            Session5 msgNow = (Session5) builder.message();
-            msgNow.b |= 4;
-            msgNow.e = val;
+            editSession5(builder, 4).e = msg.enabled;
         }
 
         return (Session5) builder.build();
@@ -63,34 +53,46 @@
         if ((msg.b & 1) != 0)
         {
             Object val = MediaTrackConverterDeps.headerConverter.convert((msg.c == null)? Value3.DEFAULT_INSTANCE : msg.c);
-            builder.edit();
-            SessionMessage msgNow = (SessionMessage) builder.message();
-            msgNow.header = (HeaderMessage) val;
-            msgNow.count |= 1;
+            editSessionMessage(builder, 1).header = (HeaderMessage) val;
         }
 
         if ((msg.b & 2) != 0)
         {
             Object val = MediaTrackConverterDeps.detailConverter.convert((msg.payload == null)? DetailInfo.DEFAULT_INSTANCE : msg.payload);
-            builder.edit();
-            SessionMessage msgNow = (SessionMessage) builder.message();
-            msgNow.detail = (DetailMessage) val;
-            msgNow.count |= 2;
+            editSessionMessage(builder, 2).detail = (DetailMessage) val;
         }
 
         if ((msg.b & 4) != 0)
         {
-            boolean val = msg.e;
-            builder.edit();
-            SessionMessage msgNow = (SessionMessage) builder.message();
-            msgNow.count |= 4;
-            msgNow.enabled = val;
+            editSessionMessage(builder, 4).enabled = msg.e;
         }
 
         // Example: b of 4 yields count 4 with only enabled set, and neither helper runs.
         return (SessionMessage) builder.build();
     }
 
+    // Makes builder ready for a write and returns the Session5 being built, with the given bit
+    // already set in its presence mask b. The caller then assigns the one field that the bit
+    // stands for. Finish any conversion before calling this, so that no field is flagged until
+    // its value is ready.
+    private static Session5 editSession5(MessageBuilder builder, int bit)
+    {
+        builder.edit();
+        Session5 msgNow = (Session5) builder.message();
+        msgNow.b |= bit;
+        return msgNow;
+    }
+
+    // The same for the SessionMessage being built, whose presence mask is count. Here too, finish
+    // any conversion before the call.
+    private static SessionMessage editSessionMessage(MessageBuilder builder, int bit)
+    {
+        builder.edit();
+        SessionMessage msgNow = (SessionMessage) builder.message();
+        msgNow.count |= bit;
+        return msgNow;
+    }
+
     public MediaTrackConverter()
     {
     }
